The debug switch is all or nothing. With debugging off, verbose, debug and info lines disappear for every tag unless the call asks to be reported. With debugging on, every tag writes everything. I want to set the lowest level for a single tag, so one area can stay detailed while the rest is quiet, or one noisy tag can be muted. It should be possible to undo this for one tag, replace all such settings at once, and ask beforehand whether a line would be written. Warnings, errors and reported lines must always appear, and nothing changes until a tag is configured.

The decision whether a log line is written sits in one condition in `out()`: it returns early when `priority < Log.WARN && !debugEnabled && !needReport`. The tag is a parameter of `out()`, but it plays no part in that condition. It is only used later, when `Log.println` is called. So the only control over lines below warn, apart from `needReport`, is a process-wide boolean.

That makes the switch awkward in both of its positions. When it is off, following one feature in detail means turning on the verbose, debug and info output of everything else. When it is on, a single chatty tag cannot be quieted without losing all the others. `needReport` does not help, because it is chosen at the call site, and several methods, such as `logDebug`, fix it to false.

The natural unit of control is the tag, since it is already passed to `out()` and is what people filter by in logcat. I give a tag its own lowest priority, expressed with the same `Log` constants that `out()` already receives. For a tag that has such a priority, that number decides about lines below warn. For every other tag, `debugEnabled` decides exactly as it does now.

I considered a plain set of tags that stay on while debugging is off. It would be a little smaller, but it covers only half of the need, because it cannot mute a tag while debugging is on. It also cannot say "info but not debug" for a tag. A map from tag to priority handles both directions with one comparison. Turning `debugEnabled` itself into a global threshold would not help either, because it would still treat all tags alike.

The tag priority replaces the switch for its tag instead of being combined with it. If both had to agree, a tag could never be detailed while debugging is off. If either were enough, a tag could never be muted while debugging is on. Replacement is the only one of these rules that serves both cases, and it is easy to state in the comments.

Take `setDebugEnabled(false)` followed by `d("HttpLog", "body")`. In the present condition the priority is 3, which is below `Log.WARN` at 5, debugging is off and `needReport` is false, so the call returns and writes nothing. With `setTagPriority("HttpLog", Log.DEBUG)` in place, `isLoggable` finds the minimum 3, and 3 >= 3 holds, so the line is written. A verbose line for the same tag has priority 2 and is still dropped, and a debug line for any unconfigured tag is dropped as before.

The opposite case starts with debugging on and a tag "Anim" that logs too much. Today `d("Anim", "frame")` is written, because `!debugEnabled` is false and the early return never happens. After `setTagPriority("Anim", Log.INFO)`, the comparison is 3 >= 4, which fails, so the line is dropped. An info line for "Anim" has priority 4 and still appears.

Two guarantees have to survive. Lines at warn and error are never filtered today, so `isLoggable` returns true for `Log.WARN` and above before it looks at any tag. A minimum of `Log.ERROR` therefore acts like `Log.WARN`: it mutes everything below warn and nothing more. Likewise, a call with `needReport` true is written today whatever the switch says, so `out()` only consults `isLoggable` when `needReport` is false. This also means I need no range check on the minimum, because a number below `Log.VERBOSE` simply lets everything through and no value can hide a warning.

A null tag needs a decision. `out()` writes such a line under "Logger2", so someone reading logcat sees that name and would configure that name. The lookup should use the same fallback as the write, otherwise those lines could not be controlled. I put the fallback text into one constant, `DEFAULT_TAG`, and use it in both places, so the tag that is looked up is always the tag that is written.

Threading matters because the flag is volatile and is read on every call, so logging takes no lock. I want to keep that. `tagPriorities` is a volatile reference to a map that is never changed in place, and a logging call reads it once without locking. The setters build a new map from the old one, which is a read followed by a write, so two threads configuring different tags at the same time could lose one of the settings. For that reason the setters run under `synchronized(this)`. They should be called rarely, so the lock and the copy cost little.

Besides setting one tag, I want `setTagPriorities` to replace the whole map, because a debug screen or a startup configuration probably has the full set in hand. It copies its argument with `toMap()`, so a caller that later changes its own map does not alter the filter without a volatile write. An empty map puts every tag back under the switch. `clearTagPriority` does the same for one tag, and it is harmless if that tag has no priority.

I make the check public as `isLoggable`, because with per-tag priorities a caller can no longer guess the answer from the switch alone. Some callers build a message around a whole JSON text before they call a debug method, and that work is wasted when the line is dropped. The method answers for a call without `needReport`, and its comment has to say so. Since `out()` uses the same method, the answer and the actual filter follow one rule, although a setting changed between the question and the call can still make them differ.

Several comments become false and have to change with the behaviour. The opening comment calls `debugEnabled` the only state. The class description says that with debugging off only reported lines below warn are written. The comment on `logDebug` says it is silenced whenever debugging is off, and the one on the info form with a throwable says it is dropped then. Each of them needs to mention the tag's own priority, since both methods pass false for `needReport` and so follow the new rule fully.

Nothing existing changes its signature, and with an empty map the new condition reduces to the present one, so current callers get the same output. A test should pin that first, by checking debug, info and warn lines with debugging on and off and no tag configured. It should then check a tag at `Log.DEBUG` with debugging off, a tag at `Log.INFO` with debugging on, a muted tag with `needReport` true and with a warning, and a null tag governed by a priority for "Logger2". Finally, it should check that clearing one tag, or passing an empty map, hands the decision back to the switch. As this state belongs to a singleton, each test must reset both the switch and the map.

@@ -2,8 +2,9 @@
  * Routes every logging method through the private out(), which picks the logcat priority, decides
  * whether the line is written and formats it. The many public names are aliases grouped by level.
  * They differ only in priority, in whether they take a throwable, and in whether needReport is
- * passed through or fixed. debugEnabled is the only state: a volatile flag read on every call, so
- * switching it off applies to later calls on any thread.
+ * passed through or fixed. The only state is debugEnabled and tagPriorities, which holds the lowest
+ * priority written for single tags. Both are volatile and read without a lock, so a change applies
+ * to later calls on any thread.
  */
 package app.log
 
@@ -11,35 +12,95 @@
 
 /**
  * 全局日志入口，各等级写到 logcat。
- * 关闭调试后，verbose/debug/info 只写出 needReport（consoleLog）为 true 的行；warn/error 总是写出。
+ * 关闭调试后，verbose/debug/info 默认只写出 needReport（consoleLog）为 true 的行；warn/error 总是写出。
+ * 可用 setTagPriority 为单个 tag 指定最低等级，对该 tag 它取代调试开关：
+ * 关闭调试时仍可写出该 tag 的行，开启调试时也可屏蔽它。
  */
 object Logger2 {
-    /**
-     * Starts true, so lines below warn are written until setDebugEnabled(false) is called.
+    /** Written in place of a null tag, and looked up in tagPriorities for it. */
+    private const val DEFAULT_TAG = "Logger2"
+
+    /**
+     * Starts true, so lines below warn are written until setDebugEnabled(false) is called. Tags
+     * listed in tagPriorities do not follow this flag.
      */
     @Volatile
     private var debugEnabled: Boolean = true
 
+    /**
+     * Lowest priority written for each tag that has its own. The map is never modified in place:
+     * the setters replace it under a lock, so logging calls can read it without one.
+     */
+    @Volatile
+    private var tagPriorities: Map<String, Int> = emptyMap()
+
+    /** Switches lines below warn on or off for every tag without a priority of its own. */
     @JvmStatic
     fun setDebugEnabled(enabled: Boolean) {
         debugEnabled = enabled
     }
 
+    /**
+     * Gives one tag its own lowest priority, a Log constant such as Log.DEBUG. For lines below
+     * warn it replaces the debug switch for that tag:
+     * Log.DEBUG keeps the tag's debug and info lines even while debugging is off.
+     * Log.INFO drops the tag's verbose and debug lines even while debugging is on.
+     * Log.WARN or higher drops all of the tag's lines below warn.
+     * Lines with needReport true and lines at warn or error are written whatever is set here.
+     */
+    @JvmStatic
+    fun setTagPriority(tag: String, minPriority: Int) {
+        synchronized(this) {
+            tagPriorities = tagPriorities + (tag to minPriority)
+        }
+    }
+
+    /**
+     * Replaces the priorities of all tags at once. A tag missing from the given map follows the
+     * debug switch again, so an empty map clears every tag.
+     */
+    @JvmStatic
+    fun setTagPriorities(priorities: Map<String, Int>) {
+        synchronized(this) {
+            tagPriorities = priorities.toMap()
+        }
+    }
+
+    /** Makes one tag follow the debug switch again; does nothing if it has no priority. */
+    @JvmStatic
+    fun clearTagPriority(tag: String) {
+        synchronized(this) {
+            tagPriorities = tagPriorities - tag
+        }
+    }
+
+    /**
+     * Whether a line with this tag and priority is written when needReport is false. Callers can
+     * ask before building an expensive message. With needReport true a line is always written.
+     */
+    @JvmStatic
+    fun isLoggable(tag: String?, priority: Int): Boolean {
+        if (priority >= Log.WARN) return true
+        val minPriority = tagPriorities[tag ?: DEFAULT_TAG] ?: return debugEnabled
+        return priority >= minPriority
+    }
+
     /** 行直接写到 logcat，没有缓冲，无需刷新 */
     @JvmStatic
     fun flush() {
     }
 
     private fun out(priority: Int, tag: String?, msg: String?, t: Throwable?, needReport: Boolean) {
-        // A line below WARN is dropped only when debugging is off and needReport is false. After
-        // setDebugEnabled(false), d(tag, msg) writes nothing, while d(tag, msg, true) still does.
-        if (priority < Log.WARN && !debugEnabled && !needReport) return
+        // A line is dropped only when needReport is false and isLoggable refuses it. After
+        // setDebugEnabled(false), d(tag, msg) writes nothing unless the tag's own priority lets it
+        // through, while d(tag, msg, true) always writes.
+        if (!needReport && !isLoggable(tag, priority)) return
         // Without a throwable, a null message becomes the text "null". With a throwable, the
         // message (or the throwable's own message if msg is null) is followed by a newline and the
         // stack trace.
         val text = if (t == null) msg.toString() else "${msg ?: t.message}\n${Log.getStackTraceString(t)}"
-        // A null tag falls back to "Logger2".
-        Log.println(priority, tag ?: "Logger2", text)
+        // A null tag falls back to DEFAULT_TAG, the same name isLoggable looks up.
+        Log.println(priority, tag ?: DEFAULT_TAG, text)
     }
 
     // verbose
@@ -60,7 +121,8 @@
     fun debug(tag: String?, msg: String?, needReport: Boolean = false) = out(Log.DEBUG, tag, msg, null, needReport)
 
     /**
-     * needReport is fixed to false, so this is silenced whenever debugging is off.
+     * needReport is fixed to false, so this is silenced when debugging is off, unless the tag has
+     * its own priority of debug or lower. A tag priority above debug silences it in any case.
      */
     @JvmStatic
     fun logDebug(tag: String?, msg: String?) = out(Log.DEBUG, tag, msg, null, false)
@@ -88,8 +150,8 @@
     fun i(tag: String?, msg: String?, needReport: Boolean = false) = out(Log.INFO, tag, msg, null, needReport)
 
     /**
-     * Info with a throwable always passes needReport false, so it is dropped when debugging is
-     * off.
+     * Info with a throwable always passes needReport false, so the tag's own priority decides
+     * whether it is written. If the tag has none, it is dropped when debugging is off.
      */
     @JvmStatic
     fun i(tag: String?, msg: String?, t: Throwable?) = out(Log.INFO, tag, msg, t, false)
